Resize tracking on a scene controller can only be switched on before `afterInit()` runs. `setUseResizeTracker` is documented as starting or stopping tracking, but once the scene listeners are attached, calling it with `false` changes nothing: `onScnResizing`, `onScnResized` and `onScnAspectChanged` keep firing. Calling it with `true` later never starts tracking. Moving a controller to another scene also leaves its listeners on the old one.

`setUseResizeTracker` should take effect immediately after initialization, in both directions. Tracking should follow the controller's current scene. This matters for controllers that only want resize callbacks while a certain view is active.

Today `setUseResizeTracker` only stores a flag in `bUseResizeTracker`. The flag is read exactly once, inside `afterInit()`. That method builds the width and height lambdas, wraps them in fresh `WeakChangeListener` instances and adds them to the scene. It also registers the internal listeners on `scnSizeChangeProp` and `scnAspectChangeProp`, then seeds the aspect.

Nothing keeps a handle on the weak wrappers. So even if the method wanted to stop, it could not remove what it added. The `afterInit()` path is the only thing that ever reads the flag, and it has already run. Flipping the flag afterwards is therefore silently ignored, even though the javadoc promises start and stop.

`setScene` has a related gap. It just overwrites the field. If a controller were pointed at another scene after `afterInit()`, its listeners would stay on the old scene. They would then compare the new scene's root against `root`.

I want `setUseResizeTracker` to act immediately once the controller is initialized. Before `afterInit()`, both `create()` and `createWithScene()` call it, and it must keep only recording the flag. Otherwise tracking would start before the scene sizes are seeded.

To do that, I keep a flag that `afterInit()` sets once it has a scene. I also move the listener setup into a private attach method and add a matching detach method. The attach method keeps the `WeakChangeListener` wrappers in fields, so detach can pass the very same objects to `removeListener`. `WeakChangeListener` compares by identity, so a new wrapper would not remove anything.

The strong lambdas stay in `scnWidthListener` and `scnHeightListener` as before. The scene therefore still only holds weak references, and a controller that leaves a shared scene can still be collected. The controller-scoped test that checks collection through a `WeakReference` depends on that.

I considered simply nulling out the strong lambdas to stop tracking, and letting the weak wrappers die. That does not stop callbacks deterministically, because the wrapper keeps forwarding until a garbage collection happens. Explicit removal is the only reliable stop.

The listeners on `scnSizeChangeProp` and `scnAspectChangeProp` live on the controller's own properties. They only react when the scene listeners feed them or when the aspect is set. I therefore install them once, behind a second flag, the first time tracking is attached, rather than on every attach. Re-attaching would otherwise stack duplicate `onScnAspectChanged` calls.

When tracking is off at `afterInit()`, those internal listeners are still not installed, just as now. So `resyncSceneSizeAndAspect()` behaves exactly as it does today for controllers that never enable tracking.

On attach I re-seed `scn_w`, `oldScnW`, `scn_h` and `oldScnH` from the scene, because resizes that happened while detached were never recorded. I then set `scnAspectChangeProp` from `scn_w<scn_h`, as the old code did after registering.

Take a scene of 800x600 with tracking on. Under the present code, calling `setUseResizeTracker(false)` and then resizing to 600x800 still fires `onScnResizing`. It then fires `onScnResized` and `onScnAspectChanged(true)`. Under the new code, the detach removes both scene listeners and nothing fires.

Turning tracking back on at 600x800 re-seeds `scn_w`=600 and `scn_h`=800. Setting the aspect to true then differs from the stored false, so `onScnAspectChanged(true)` fires once. The controller catches up with the orientation it missed.

Turning it back on at 800x600 sets false onto false, so nothing fires, matching the landscape start of the old `afterInit()`.

Detaching in the middle of a resize is safe. The `SizeTracking` thread only compares `scn_w` and `scn_h` with the previous values. Once no listener updates them, the next check sees them equal, clears `scnResizing` and posts `onScnResized` as usual.

`setScene` now detaches from the current scene before switching. When the controller is initialized and tracking is enabled, it attaches to the new scene. Before `afterInit()` there are no listeners, so detach returns early and the existing `create()`/`createWithScene()` order is unaffected.

A second call to `afterInit()` no longer adds a second set of scene and internal listeners, because attach returns when `scnWidthListener` is already set. It still re-seeds the sizes as before.

A test should pin down several things. After `afterInit()` with tracking on, `setUseResizeTracker(false)` followed by a scene resize produces no `onScnResizing`. Re-enabling at a portrait size produces exactly one `onScnAspectChanged(true)`. Calling `setUseResizeTracker(true)` twice does not double the callbacks. A controller moved to another scene reacts only to the new scene's size. The existing garbage-collection test for controllers leaving a shared scene should keep passing unchanged.

@@ -103,6 +103,22 @@
 	private ChangeListener<Number> scnHeightListener = null;
 
 	/**
+	 * Scene에 실제로 등록된 약한 래퍼. 추적 중지 시 이것으로 리스너를 해제한다.
+	 */
+	private WeakChangeListener<Number> scnWidthWeak = null;
+	private WeakChangeListener<Number> scnHeightWeak = null;
+
+	/**
+	 * afterInit() 완료 여부. 이후에는 setUseResizeTracker()가 즉시 추적을 시작/중지한다.
+	 */
+	private boolean trackerReady = false;
+
+	/**
+	 * 내부 프로퍼티(사이즈/Aspect) 리스너가 등록되었는지 여부
+	 */
+	private boolean trackerListenersInstalled = false;
+
+	/**
 	 * 주 CSS 식별자 (메인 애플리케이션 씬)
 	 */
 	private static final String MAIN_CSS_MARKER = "aqua_black";
@@ -316,15 +332,28 @@
 	 * @param scn 관련 Scene
 	 */
 	public void setScene(Scene scn) {
+		// Tracking follows the scene: listeners leave the old scene and, once initialized, join the new one.
+		detachResizeTracker();
 		this.scn = scn;
-	}
-
-	/**
-	 * Scene크기변경 추적 시작/중지 설정
+		if(trackerReady && bUseResizeTracker) {
+			attachResizeTracker();
+		}
+	}
+
+	/**
+	 * Scene크기변경 추적 시작/중지 설정 <br>
+	 * afterInit() 이전에는 설정값만 기록되고, 이후에는 즉시 추적을 시작/중지한다 <br>
 	 * @param b 추적 사용 여부
 	 */
 	public void setUseResizeTracker(boolean b) {
 		this.bUseResizeTracker = b;
+		if(!trackerReady)
+			return;
+		if(b) {
+			attachResizeTracker();
+		} else {
+			detachResizeTracker();
+		}
 	}
 
 	/**
@@ -359,24 +388,23 @@
 		scn_w = oldScnW = scn.getWidth();
 		scn_h = oldScnH = scn.getHeight();
 
+		trackerReady = true;
 		if(bUseResizeTracker) {
-			scnWidthListener = (observable,oldValue,newValue) -> {
-				// With a shared scene, a controller whose root is no longer displayed ignores
-				// resizes.
-				if(scn.getRoot()!=root)
-					return;
-				scn_w = (double)newValue;
-				scnSizeChangeProp.set(scn_w*10000.0+scn_h);
-			};
-			scnHeightListener = (observable,oldValue,newValue) -> {
-				if(scn.getRoot()!=root)
-					return;
-				scn_h = (double)newValue;
-				scnSizeChangeProp.set(scn_w*10000.0+scn_h);
-			};
-			scn.widthProperty().addListener(new WeakChangeListener<>(scnWidthListener));
-			scn.heightProperty().addListener(new WeakChangeListener<>(scnHeightListener));
-
+			attachResizeTracker();
+		}
+	}
+
+	/**
+	 * Scene 크기 리스너를 등록하고 리사이즈 추적을 시작 (이미 등록되어 있으면 무시)
+	 */
+	private void attachResizeTracker() {
+		if(scn==null || scnWidthListener!=null)
+			return;
+
+		// The internal property listeners are installed only once, so re-attaching does not
+		// duplicate callbacks.
+		if(!trackerListenersInstalled) {
+			trackerListenersInstalled = true;
 			scnSizeChangeProp.addListener((observable,oldValue,newValue) -> {
 				// Only the first change of a resize starts a tracking thread. Later changes just
 				// update scn_w/scn_h, which the running thread sees.
@@ -396,12 +424,50 @@
 			scnAspectChangeProp.addListener((observable,oldValue,newValue) -> {
 				this.onScnAspectChanged(newValue);
 			});
-
-			// This is set after the listener is attached, so a portrait start fires
-			// onScnAspectChanged(true). A landscape start equals the initial false and fires
-			// nothing.
-			scnAspectChangeProp.set(scn_w<scn_h);
-		}
+		}
+
+		// Resizes while detached were not tracked, so the sizes are re-seeded from the scene.
+		scn_w = oldScnW = scn.getWidth();
+		scn_h = oldScnH = scn.getHeight();
+
+		scnWidthListener = (observable,oldValue,newValue) -> {
+			// With a shared scene, a controller whose root is no longer displayed ignores
+			// resizes.
+			if(scn.getRoot()!=root)
+				return;
+			scn_w = (double)newValue;
+			scnSizeChangeProp.set(scn_w*10000.0+scn_h);
+		};
+		scnHeightListener = (observable,oldValue,newValue) -> {
+			if(scn.getRoot()!=root)
+				return;
+			scn_h = (double)newValue;
+			scnSizeChangeProp.set(scn_w*10000.0+scn_h);
+		};
+		// The weak wrappers are kept so that the very same objects can be removed later.
+		scnWidthWeak = new WeakChangeListener<>(scnWidthListener);
+		scnHeightWeak = new WeakChangeListener<>(scnHeightListener);
+		scn.widthProperty().addListener(scnWidthWeak);
+		scn.heightProperty().addListener(scnHeightWeak);
+
+		// This is set after the listener is attached, so a portrait start fires
+		// onScnAspectChanged(true). An unchanged aspect fires nothing.
+		scnAspectChangeProp.set(scn_w<scn_h);
+	}
+
+	/**
+	 * Scene 크기 리스너를 해제하고 리사이즈 추적을 중지 <br>
+	 * 진행 중인 추적은 크기가 더 이상 갱신되지 않으므로 다음 검사에서 종료된다 <br>
+	 */
+	private void detachResizeTracker() {
+		if(scn==null || scnWidthListener==null)
+			return;
+		scn.widthProperty().removeListener(scnWidthWeak);
+		scn.heightProperty().removeListener(scnHeightWeak);
+		scnWidthWeak = null;
+		scnHeightWeak = null;
+		scnWidthListener = null;
+		scnHeightListener = null;
 	}
 
 	/**
